In the supporters list adapter, tapping a row's avatar and tapping its username do the same thing: open that supporter's profile, unless the tap comes too soon after the last accepted one. That behaviour, including the one-second limit, is written out twice while a row is being bound, so a change to one copy can easily miss the other. We want the tap rule stated once and used by both views. Nothing should change for users: same profile, same anchor at the avatar, same throttling across avatar and name, and names that are null still left alone.

When a row is bound, getView builds two anonymous click listeners, one for holder.imageSupporter and one for holder.nameSupporter. Their bodies are identical: compare SystemClock.elapsedRealtime() with mLastClickTime, return if the difference is under 1000, otherwise store the time and call Tools.showDetailProfile with context, anchor, uid and avatarUrl. The only real difference is where each is attached, and that the name's listener sits inside the check that name is not null.

The duplication matters because the two copies are halves of one rule. Both read and write the same mLastClickTime, so the limit only makes sense if they agree on it. If somebody raised the 1000 in the avatar's listener and forgot the name's, a tap on the name would be judged by a different window against the same timestamp, and nothing in the code would flag the mismatch. The copies also take up a good part of getView, which is otherwise about filling in the row.

I want a private method on the adapter that takes the anchor, the uid and the avatar URL and returns the listener. getView calls it once per bind and hands the result to both views. As the returned object is still an anonymous class inside an instance method, it reaches context and mLastClickTime on the adapter as the present listeners do. The timestamp therefore stays common to all rows, which would be lost if each listener object carried its own.

A smaller step would be to keep both anonymous classes and move only their bodies into a helper, but that leaves two wrappers doing nothing except forwarding the same three values. Declaring one listener as a local variable in getView would also remove the repetition, yet it would keep the throttling in the middle of the binding code. Setting listeners once, when the row is inflated, would need the current supporter stored on the holder and would change what a recycled row does, so I leave that out.

Take an avatar tap at 5000 that is accepted, followed by a name tap at 5600. Today the name's listener computes 600, which is under 1000, and returns without moving the timestamp; with the single listener the comparison is the same and the tap is dropped too. A further tap at 6100 gives 1100 against the stored 5000, so it opens the profile in both versions. The boundary holds as well: a tap at exactly 6000 gives 1000, which is not less than 1000, and is accepted before and after.

The null name case needs care. At present a null name sets neither the text nor a listener on nameSupporter, so a recycled row keeps whatever it had. I keep the assignment inside that check and don't clear anything, because clearing would be a behaviour change rather than a tidy-up. The avatar's listener is still attached before the ACCEPTED check that enables or disables the image view, so whatever those StickkUtils calls do to the view still happens after the listener is in place.

Some local clean-up follows. The anchor variable exists only so the listeners can capture it, so holder.imageSupporter can go straight to the new method, whose parameter is typed as View; the call to showDetailProfile keeps the same argument types. The locals avatarUrl and uid no longer need to be final in getView, since the capture moves to the method's parameters. The comment that explains those finals would become wrong, so it should describe the one listener instead. NewDetailsFragment only constructs the adapter with an activity, a list and 0, and none of that is affected.

A test worth having would bind a row with a non-null name, tap the avatar and then the name within a second, and expect a single profile opening; a name tap 1000 ms or more after the accepted one should open it again with the same uid and avatar URL. Binding the same view to a second supporter with a name should make both views open the second one. That last check pins down that each bind gets its own listener.

@@ -85,12 +85,12 @@
 
 		SupporterCid supporterCid = getItem(position);
 
-		// Captured as finals so each listener opens this row's supporter; a later bind of the same
-		// view sets new listeners.
-		final String avatarUrl = supporterCid.getSupporter().getAvatarUrl();
-		final String uid = supporterCid.getSupporter().getId();
+		// One listener, tied to this row's supporter, serves both the avatar and the name; a later
+		// bind of the same view creates a new one.
+		String avatarUrl = supporterCid.getSupporter().getAvatarUrl();
+		String uid = supporterCid.getSupporter().getId();
+		View.OnClickListener profileListener = createProfileListener(holder.imageSupporter, uid, avatarUrl);
 
-		final View anchor = holder.imageSupporter;
 		// Only null is checked here; an empty URL is still passed to loadImageSafe.
 		if (avatarUrl != null) {
 			StickkUtils.loadImageSafe(context, avatarUrl, holder.imageSupporter, false, 0,
@@ -99,16 +99,7 @@
 			holder.imageSupporter.setImageResource(R.drawable.avatar_default);
 		}
 
-		holder.imageSupporter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				Tools.showDetailProfile(context, anchor, uid, avatarUrl);
-			}
-		});
+		holder.imageSupporter.setOnClickListener(profileListener);
 
 		// Any type other than ACCEPTED counts as awaiting and disables the avatar view through
 		// StickkUtils.
@@ -125,18 +116,26 @@
 
 		if (name != null) {
 			holder.nameSupporter.setText(name);
-			holder.nameSupporter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-						return;
-					}
-					mLastClickTime = SystemClock.elapsedRealtime();
-					Tools.showDetailProfile(context, anchor, uid, avatarUrl);
-				}
-			});
+			holder.nameSupporter.setOnClickListener(profileListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the tap listener that a row puts on both its avatar and its name. It opens the given
+	 * supporter's profile at the anchor, unless the tap comes too soon after mLastClickTime.
+	 */
+	private View.OnClickListener createProfileListener(final View anchor, final String uid, final String avatarUrl) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+					return;
+				}
+				mLastClickTime = SystemClock.elapsedRealtime();
+				Tools.showDetailProfile(context, anchor, uid, avatarUrl);
+			}
+		};
 	}
 
 	private static class ViewHolder {
